In the formula category request, yearTime and searchText go through the same empty-check-then-copy step, written twice. Each also looks up its param twice. Any future optional filter would copy the pattern again. The rule should live in one place, and the query sent must stay the same.

Right now getDataTypeList builds its query map and then handles the two optional filters in two near-identical if blocks. Each block calls getParams().get with the key once inside TextUtils.isEmpty, and then calls it again to get the value for map.put. The rule is the same for both: null or an empty string means the key is left out of the query. Only the key name differs, so the duplication is pure boilerplate. The comment above the blocks has to say that searchText "follows the same rule" because the code does not show it.

I want a small private helper that takes the map and a key. It reads the param once and puts it under the same key only when it holds text. The request method then just names the optional keys. I prefer this to looping over a local array of key names. The helper reads better at the call site, and if a later filter needs a different query name, it can still go through the same check with little change. The explanatory comment about TextUtils.isEmpty moves onto the helper, where the check now lives. The comment at the call site shrinks to say which params are optional.

Behaviour must not change. The keys stay "yearTime" and "searchText", the values are copied unchanged, and the order of puts into the HashMap carries no meaning anyway. pageNum, pageSize and type stay untouched. getParams() already returns String values here, because its result is passed straight to map.put on a Map<String, String>, so the helper can hold the value in a String local.

Two examples. With yearTime "2023" and searchText "", the query gets yearTime=2023 and no searchText, both today and afterwards. With yearTime missing (null) and searchText "abc", the query gets only searchText=abc in both cases. A test should pin down both: a blank or absent value is omitted, and a present value is passed through verbatim under its own key.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Copies the named param into the query only when it holds text. TextUtils.isEmpty is true for
+     * null and for an empty string, so a missing or blank value is left out rather than sent empty.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key) {
+        String value = getParams().get(key);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 获取分类列表
      */
     private void getDataTypeList() {
@@ -73,15 +84,9 @@
         pageSize = "20";
         map.put("pageSize", pageSize);
         map.put("type", "3");
-        // TextUtils.isEmpty is true for null and for an empty string, so a missing or blank
-        // yearTime is left out of the query rather than sent empty; searchText below follows the
-        // same rule.
-        if(!TextUtils.isEmpty( getParams().get("yearTime"))){
-            map.put("yearTime", getParams().get("yearTime"));
-        }
-        if(!TextUtils.isEmpty( getParams().get("searchText"))){
-            map.put("searchText", getParams().get("searchText"));
-        }
+        // yearTime and searchText are optional filters; each is sent only when it holds text.
+        putIfNotEmpty(map, "yearTime");
+        putIfNotEmpty(map, "searchText");
         addDisposable(EasyHttp.get("/api/app/articleType/listAdvertByTypeFormula")
                 .params(map)
                 .cacheMode(CacheMode.NO_CACHE)
